Text materials misbehave when the sizes they depend on are not usable yet. If the parent reports an interior width or height of zero, or one that is negative, NaN or infinite, draw divides by it and scales the canvas by Infinity or NaN, yet still runs both renderers. resetShape pushes that same size into the shape as its reference size. The text layout's size provider passes along a monitor size below one pixel, handing the surface no pixels to work with. Until real sizes arrive, these cases should do nothing harmful: skip painting, keep the previous shape geometry, and use the base render size.

Three paths in this material rely on a size coming from outside and trust it blindly. draw reads the parent's getInteriorWidth and getInteriorHeight and divides the canvas width and height by them. resetShape reads the same two values and hands them to the RectVertexShape as its standard width and height. The size provider installed on textLayout in the constructor casts playTime's monitor width and height to int and returns them as a Point. None of the three checks whether the value is a sensible positive size.

For draw, the existing comment already admits the problem: a zero interior width or height gives an infinite or NaN scale factor. Take a 1080x1920 canvas with a parent whose interior is 0x960, which can happen when the parent has not been laid out yet. scaleX becomes 1080/0, which is Infinity, and scaleY becomes 2. canvas.scale(Infinity, 2) leaves the matrix non-invertible, and the translation that follows uses internalWidth / 2 = 0. Both renderers then draw under renderLock into that broken matrix, which at best paints nothing and at worst paints something smeared. The canvas is restored at the end, so the caller is not harmed, but the work is wasted and the result is undefined. A negative interior flips the text, and NaN poisons every coordinate.

In the new code, draw checks the canvas width and height and the interior width and height as soon as it has read them, which is only when a parent exists. If any of the four is not a finite value above zero, it calls canvas.restoreToCount(saveId) and returns before touching the transform or the renderers. For the 0x960 example, neither renderer runs and the canvas comes back exactly as it was handed in. When there is no parent, nothing changes: draw never read those sizes before and does not start now. I include the canvas size in the check because a zero canvas width gives a zero scale factor, which is just as degenerate, even though it cannot produce NaN on its own.

For resetShape the risk is quieter. A parent interior of 0 becomes the shape's standard width, and the shape probably scales its vertices against that reference. A zero reference likely yields infinite or NaN vertices that persist until the next reset, which is worse than the transient problem in draw. In the new version, resetShape reads the interior size first and configures the shape only when both dimensions are usable. Otherwise it leaves the shape's previous geometry untouched. notifyUpdateShape is still sent in every case, as it is today without a parent, so listeners see the same notification sequence. A later reset, once the parent has a real size, configures the shape properly. Because the interior is now read before the cast, the RectVertexShape cast happens only when a usable interior exists. A shape of another type therefore no longer throws while the parent is unmeasured. It still throws once the parent has a size, exactly as before, and the javadoc states that.

I considered clamping the interior to a small positive minimum such as one pixel instead of skipping. Clamping would make draw paint text at an arbitrary huge scale, and it would give the shape a fabricated reference size that outlives the moment. Skipping, or keeping the last good state, reflects what is actually known. It also keeps the draw contract simple: either the material maps cleanly onto the canvas or it paints nothing.

The size provider is the third place. Before the first real PlayTime arrives, or for one whose monitor has not been measured, getMonitorWidth may well return 0. The provider then reports Point(0, 0) and the deferred surface has nothing to lay text out on. A fractional width such as 0.4 passes any "greater than zero" test but casts to 0, so checking the float alone is not enough. The new provider returns the monitor size only when both floats are finite and positive and both int casts are above zero. Otherwise it returns the base render size that the constructor already used to create textLayout. That fallback is natural because the surface started at that size anyway. I copy renderSize.x and renderSize.y into final ints, in case RenderSizerHolder hands out a shared Point that someone else mutates later. I fall back on both axes together, so a half-measured monitor does not produce a surface with the base size's width and the monitor's height. If the base size is itself zero there is nothing better to offer, and the provider returns it as it would have before.

One small private static helper expresses "usable size": the value is above zero and not infinite. NaN fails the "above zero" comparison on its own, so it needs no separate test. Placing the check in one method keeps the three call sites consistent and readable. It is static, so the lambda in the constructor can call it without any ordering concern, even though the constructor is still running when the lambda is created.

Several comments become false or incomplete and need mending. The javadoc on the textLayout field says the provider reports the monitor size, and now has to mention the fallback. The resetShape javadoc says the cast fails whenever a parent exists, which is no longer true for an unusable interior. The draw javadoc has to say that nothing is painted in the degenerate case. The old inline remark about infinite or NaN scale factors describes a problem that no longer happens, so it goes. The comment in onUpdatePlayTime promises the new monitor size and needs the fallback qualification too.

Callers that pass well-formed sizes see no difference at all. For a 1080x1920 canvas over a 540x960 interior, draw still scales by 2 on both axes and translates a centre vertex at (10, 20) to (280, 460). resetShape still sets width, height and both standard sizes, and the provider still returns the monitor size. The TextTransformPanel call to textMaterial.draw(canvas) keeps working unchanged. It simply gets an untouched canvas instead of a scrambled one when the parent is not yet measured.

A test should pin down several things. First, draw with a parent reporting an interior of 0x960 leaves the canvas save count as it found it and calls neither renderer's draw. The same should hold for NaN and negative interiors, and for a canvas with zero width. resetShape with such a parent should not change the shape's standard size, should not touch a non-rect shape at all, and should still fire the shape update notification. The provider should return the base size for monitor sizes of 0, 0.4, NaN and Infinity, and the monitor size itself once it is, say, 1280x720. A final case should confirm that a 540x960 interior still gives the scale and translation values from the existing draw javadoc example.

@@ -105,8 +105,10 @@
 
     public PaintLayer shadowRenderer;
     /**
-     * Starts at the base render size, but its size provider later reports the monitor size of
-     * whatever PlayTime the playTime field holds at that moment.
+     * Starts at the base render size, and its size provider later reports the monitor size of
+     * whatever PlayTime the playTime field holds at that moment. Whenever that monitor size is not
+     * a finite size of at least one pixel on each side, the provider reports the base render size
+     * instead.
      */
     public final DeferredSurfaceWrapper textLayout;
 
@@ -153,12 +155,21 @@
         Point renderSize = RenderSizerHolder.getInstance().getBaseSize();
 
         textLayout = new DeferredSurfaceWrapper(renderSize.x, renderSize.y);
+        // Copied in case the holder hands out a shared Point that changes later.
+        final int baseWidth = renderSize.x;
+        final int baseHeight = renderSize.y;
         // The lambda reads the playTime field, not the instance created above, so after
         // onUpdatePlayTime swaps in a new PlayTime the reported size follows it.
         textLayout.setSizeProvider(() -> {
             float monitorWidth = playTime.getMonitorWidth();
             float monitorHeight = playTime.getMonitorHeight();
-            return new Point((int) monitorWidth, (int) monitorHeight);
+            // A monitor that is not measured yet would leave the surface no pixels to lay text
+            // out on, so the base render size stands in until both sides are usable.
+            if (isUsableSize(monitorWidth) && isUsableSize(monitorHeight)
+                    && (int) monitorWidth > 0 && (int) monitorHeight > 0) {
+                return new Point((int) monitorWidth, (int) monitorHeight);
+            }
+            return new Point(baseWidth, baseHeight);
         });
         textSize = 150f;
         typeface = Typeface.DEFAULT;
@@ -171,26 +182,32 @@
 
 
     /**
-     * Requires the shape to be a RectVertexShape whenever a parent exists, or the cast fails. The
-     * parent's interior size becomes the reference size and this material's width and height the
-     * real size. Without a parent, only the update notification is sent.
+     * Requires the shape to be a RectVertexShape whenever a parent with a usable interior exists,
+     * or the cast fails. The parent's interior size becomes the reference size and this
+     * material's width and height the real size. If the parent's interior width or height is
+     * zero, negative or not finite, the shape keeps its previous geometry. Without a parent, or
+     * with such an interior, only the update notification is sent.
      */
     public void resetShape() {
         Material rootMaterial = getParent();
         if (rootMaterial != null) {
-            RectVertexShape vertexShape = (RectVertexShape) getShape();
             float internalWidth = rootMaterial.getInteriorWidth();
             float internalHeight = rootMaterial.getInteriorHeight();
-            vertexShape.setSourceRect(null);
-            vertexShape.setGravity(Gravity.CENTER);
-            // 设置实际尺寸
-            vertexShape.setWidth(width);
-            vertexShape.setHeight(height);
-            // 参考尺寸（画布区域尺寸）
-            vertexShape.setStandardWidth(internalWidth);
-            vertexShape.setStandardHeight(internalHeight);
-
-            vertexShape.update();
+            // A parent that is not laid out yet would hand the shape a reference size it cannot
+            // scale against; a later reset, once the parent has a size, sets the shape up instead.
+            if (isUsableSize(internalWidth) && isUsableSize(internalHeight)) {
+                RectVertexShape vertexShape = (RectVertexShape) getShape();
+                vertexShape.setSourceRect(null);
+                vertexShape.setGravity(Gravity.CENTER);
+                // 设置实际尺寸
+                vertexShape.setWidth(width);
+                vertexShape.setHeight(height);
+                // 参考尺寸（画布区域尺寸）
+                vertexShape.setStandardWidth(internalWidth);
+                vertexShape.setStandardHeight(internalHeight);
+
+                vertexShape.update();
+            }
         }
         notifyUpdateShape();
     }
@@ -199,7 +216,9 @@
     /**
      * Example: a 1080x1920 canvas over a parent interior of 540x960 gives scale 2 on both axes. A
      * centre vertex at (10, 20) then translates to (280, 460). Y is subtracted because vertex
-     * coordinates grow upward from the interior centre, while canvas Y grows downward.
+     * coordinates grow upward from the interior centre, while canvas Y grows downward. When a
+     * parent exists and either the canvas or the parent's interior has a width or height that is
+     * zero, negative or not finite, nothing is painted and the canvas is handed back unchanged.
      */
     public void draw(Canvas canvas) {
         int saveId = canvas.save();
@@ -211,8 +230,14 @@
             float internalWidth = parentMaterial.getInteriorWidth();
             float internalHeight = parentMaterial.getInteriorHeight();
 
-            // A zero interior width or height from the parent yields an infinite or NaN scale
-            // factor.
+            // Such sizes would give an infinite, NaN or zero scale factor, so the text cannot be
+            // mapped onto the canvas at all.
+            if (!isUsableSize(canvasWidth) || !isUsableSize(canvasHeight)
+                    || !isUsableSize(internalWidth) || !isUsableSize(internalHeight)) {
+                canvas.restoreToCount(saveId);
+                return;
+            }
+
             float scaleX = canvasWidth / internalWidth;
             float scaleY = canvasHeight / internalHeight;
 
@@ -257,6 +282,14 @@
         // Undoes every translate, scale and rotate above in one step, leaving the caller's canvas
         // as it was.
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Whether a size from the canvas, the parent or the monitor can be divided by and used as a
+     * reference: it has to be above zero and finite. NaN fails the first comparison.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
     }
 
     @Override
@@ -753,7 +786,8 @@
     @Override
     public void onUpdatePlayTime(PlayTime playTime) {
         // Storing the new PlayTime first lets the textLayout size provider report the new monitor
-        // size before the timestamp update below.
+        // size before the timestamp update below, or the base render size while that monitor size
+        // is not usable yet.
         this.playTime = playTime;
         synchronized (renderLock) {
             textRenderer.updateAlpha();
